The paid violation list can only be filled in one go. When more records arrive for a list already on screen, the only way to show them is to hand the adapter the complete list again, which refreshes every row, including those that have not changed. Please add an addData method that takes a list of further records and puts them after the current ones, announcing only the new rows. Rows already shown should stay as they are and remain reusable, so a row's view type must no longer depend on the list length. setData keeps its behaviour, and an empty batch should do nothing.

The adapter has a single way in for records. setData clears its own list, copies the argument into it and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. That is right for a full replacement. It is wasteful for a list that merely grows at the end, because a caller who wants ten more rows has to assemble the old and new records together and have every visible row bound again.

What I want is a second entry point that only grows the list. It notes the current size, adds the batch, and reports that many inserted rows starting from the old size through notifyItemRangeInserted. Rows before that point keep both their record and their position. That matters because the position is handed to each row when it is bound: adding at the end never makes an already bound position stale, whereas inserting at the front would. So I keep this strictly to appending and do not offer an index.

The less obvious part is getItemViewType. It returns items.size(), so all rows agree with each other at any one moment, but the shared value moves whenever the length does. RecyclerView compares the type a holder was created with against what the adapter reports now, and does not reuse the holder if they differ. With the size as the type, a precise insert notification would lose most of its worth: existing rows would suddenly have the wrong type and be replaced by freshly inflated ones. The type therefore has to stop depending on the length.

Take a list of 20 records to which 10 are added. Today the caller passes all 30 to setData, the whole list is declared changed, and the type of every row goes from 20 to 30, so holders made under type 20 no longer fit. With the new method the insert start is 20 and the count is 10, so only positions 20 to 29 are announced. The type of row 0 is the same before and after, and its holder stays valid.

For the constant itself I use the id of the row layout, R.layout.list_item_history_violation_paid. It is a common RecyclerView habit, it is already the layout these rows are inflated from, and it stays distinct without any bookkeeping if another kind of row ever appears. Deleting the override and falling back on the default type of zero would work as well, but stating the value keeps the intent next to the reason for it. Creation of holders does not read the type, so nothing there has to follow.

I considered making setData smarter instead, by comparing the old and new lists and working out the differences. That needs a dependable notion of when two ListViolationRes objects are the same violation, and I would have to check whether that class offers one. It would also change how setData notifies for the view model, which passes its paidList to it today. A separate method leaves that call exactly as it is, and the caller who knows that records are additional simply says so.

Two edge cases deserve care. An empty batch returns early, so a last page with no records causes no notification at all. An append onto an empty list starts at 0, so five records give an insert of five rows from position 0, which means the first batch may come through either method. A null argument is not accepted, the same rule setData has. After resetValues the list is null, so the new method is unusable there too, and the comment in that method has to name it along with the others.

A test should register an adapter data observer and pin down the notifications: after setData with 20 records, adding 10 yields one inserted range of 20 and 10 and no full change, and the item count is 30. It should check that getItem(19) is still the same record, that getItem(20) is the first of the batch, that the view type of position 0 is equal before and after, and that an empty batch leaves the observer silent. Clearing the caller's batch afterwards should leave the count at 30, since the records are copied.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows paid violation records, each inflated from
  * list_item_history_violation_paid through data binding. setData replaces the whole list and
- * refreshes every row. Each bound row gets its record, the adapter and its position, so the layout
- * can read isNightMode and typeFontSize from the adapter itself.
+ * refreshes every row, while addData appends further records and announces only the new rows.
+ * Each bound row gets its record, the adapter and its position, so the layout can read isNightMode
+ * and typeFontSize from the adapter itself.
  */
 package com.privator.metabank.ui.service_car.show_detail_plaque.history_violation;
 
@@ -49,9 +50,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows report the same view type.
+        // All rows share one layout, so its id serves as the view type for every position. The
+        // value must not depend on the list size: RecyclerView only reuses a row whose type still
+        // matches, and addData would otherwise invalidate the rows that are already shown.
         // onCreateViewHolder does not use that value.
-        return items.size();
+        return R.layout.list_item_history_violation_paid;
     }
 
     public void setData(List<ListViolationRes> items) {
@@ -60,6 +63,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones and leaves the existing rows untouched. For example,
+     * adding 10 records to a list of 20 announces only positions 20 to 29 as inserted. An empty
+     * list changes nothing and sends no notification.
+     */
+    public void addData(List<ListViolationRes> moreItems) {
+        // Copies the records just as setData does. The argument must not be null.
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Existing rows keep their positions, so the position already bound to them stays right.
+        int insertStart = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(insertStart, moreItems.size());
     }
 
     @Override
@@ -92,8 +111,8 @@
     }
 
     public void resetValues() {
-        // Afterwards items is null, so getItemCount, getItem and setData can no longer be called
-        // on this adapter.
+        // Afterwards items is null, so getItemCount, getItem, setData and addData can no longer be
+        // called on this adapter.
         this.items = null;
     }
 }
